The family rank screen can show a top strip that does not match its pages. If the server sends an item type the screen has no page for, the strip still shows that item, so later strip positions open the wrong page and the preselected index can point past the last page. If a second top-list result arrives, its pages are appended to the old ones. Rotating the screen also returns the user to the preselected page instead of the one they were viewing. Strip and pages should always match one to one, a new result should replace the old pages, and the page the user is on should survive recreation.

Today `onGetTopList` hands the same `data.items` list to both `rankTopView.setData` and `setupRankPages`. The comment above those two calls already admits the weak point: strip index i and page i line up only "when every type matches a branch below". `setupRankPages` walks every item, records `currentIndex = i` for a selected item, and then adds a page only if the type is one of "day", "week", "month", "tatal", "zhubo" or "tuhao". An item with any other type still takes a slot in the strip but adds no page. From that item on, every strip position is off by one from its page.

Take a result of three items: "day" (not selected), an unknown type such as "weekly", and "month" (selected). Under the present lines the strip shows three entries but the pager holds two pages, day and month. `currentIndex` becomes 2, so `banner.setCurrentItem(2)` asks for a page that does not exist. Tapping the third strip entry sends `ItemSelectData` with position 2, which `onTopItemClick` forwards to the banner, again out of range. Tapping the unknown entry at position 1 opens the month page, and swiping to the month page makes `onPageSelected(1)` highlight the unknown entry. The same result under the new lines gives a strip of two entries, day and month, two matching pages, and `currentIndex` 1, so the month page opens with the month entry highlighted.

The second weakness is that `setupRankPages` only creates `fragments` when it is null and never clears it, and it never resets `currentIndex`. `RankTopData` is an EventBus event, so every `RankTopData` posted while this screen is registered reaches `onGetTopList`, not only the reply to our own `loadClanTopList` call. A second result of "day" and "week" under the present lines leaves four pages behind a two-entry strip. A stale `currentIndex` from the first result also survives into the second when the new list has no selected item, which contradicts the field comment saying it stays 0 in that case.

The third gap is recreation. `currentIndex` is never updated when the user swipes, and nothing is saved in the instance state. After a rotation, `initData` requests the list again and the pager jumps back to whichever item the server marks selected. For a screen whose purpose is browsing several lists, losing the user's page on rotation is noticeable.

My fix rests on one idea: decide which items can become a page before anything is shown, and give only those items to both the strip and the pager. `onGetTopList` will walk `data.items` once and ask a new `createRankPage(type)` for a page. If it gets one, the item goes into a `shownItems` list and the page into a `pages` list at the same index. If it gets null, both lists skip the item. The strip is then set from `shownItems` and the pager from `pages`, so the two lists cannot drift apart. The strip is still set before the pager, as today. That matters because `banner.setCurrentItem` can fire `onPageSelected`, which calls `rankTopView.selectItem`, and the strip must already hold the new items by then.

Another option would be to keep the unknown items in the strip and keep a map from strip position to page position. That would mean translating in both `onTopItemClick` and `onPageSelected` and deciding what a tap on an entry without a page should do. No good answer exists for that tap, and it shows the user a tab they cannot open. Dropping the item gives the strip and pager the same shape and removes the need for translation.

The six-branch if chain moves out of the loop into `createRankPage`, which returns the new fragment or null. Each branch keeps its concrete local type and calls `setArguments` on it, as the code does now. That way I rely only on the existing guarantee that each of these fragments can be added to an `ArrayList<BaseClickActivity>`, and on nothing more about `BaseClickActivity`. The per-page Bundle with "CLANID" moves into a small helper, `newPageArguments`, which is called once per page. Every fragment therefore still gets its own arguments object, as the existing comment requires. The type strings stay exactly as they are, including "tatal", because the server sends them.

`setupRankPages` now receives the items and pages together and replaces `fragments` outright instead of appending to it. It resets `currentIndex` to 0 before looking for a selected item, so the last selected item still wins and a result with none still opens the first page. Because the lists are filtered, the index of the selected item is also a page index. The adapter is still rebuilt, the offscreen limit stays at 1, and `setCurrentItem` is still called after the adapter is attached.

For recreation I add an `onSaveInstanceState` that stores `currentIndex` under a private key. `initData`, which already receives the saved Bundle, reads the value into a new `restoredIndex` field that defaults to -1. For this to mean the page the user is on, `onPageSelected` now also sets `currentIndex = position` before updating the strip highlight. When the next result arrives, a restored index that lies in `0 <= restoredIndex < pages.size()` takes priority over the server's selected item. The field is then set back to -1, so it applies only to the first result after recreation and a later reload follows the server again. If the list is shorter after the rotation, an out-of-range saved index is ignored and the selected item is used.

Edge cases. An empty result, or one with only unknown types, gives an empty strip and an empty pager with `currentIndex` 0. The banner receives the same empty-adapter call it would receive today for an empty list, so that case behaves no worse than now. A null `data.items` already throws today inside `setupRankPages`, and it still throws in the new loop. I leave that unchanged because it is not what this work is about. When the fragment manager restores its fragments after rotation, the pager adapter probably reattaches the existing ones by position rather than using the freshly created instances. The restored index is a position too, so it still points to the right list. I still have to check this against `BaseFragmentPagerAdapter`.

Comments that become false need updating: the field comment on `currentIndex`, the comment in `onGetTopList` about types matching branches, and the doc of `setupRankPages`, which currently says it builds pages and skips unknown types. Nothing outside the class changes. `navigate`, the public constructor that the router uses, the "CLANID" extra and argument key, and the EventBus subscriber signatures all stay as they are.

A test should pin down these cases. A result with an unknown type in the middle produces a strip and pager of equal length, and the selected item opens its own page. Two consecutive results leave only the second set of pages, and a second result with no selected item opens page 0. After recreation with a saved index of 1 and a result whose selected item is 0, the pager opens page 1 once, and the next result follows the server's selection again. A saved index beyond the new page count falls back to the selected item.

@@ -47,9 +47,16 @@
     private JiaZuRankPagerAdapter pagerAdapter;
     private ArrayList<BaseClickActivity> fragments;
     /**
-     * Page to open once the pages are built. It stays 0 when no item is marked selected.
+     * Page to open once the pages are built, and afterwards the page the user is on. It is 0 when
+     * no item is marked selected and nothing was restored.
      */
     private int currentIndex;//滑到的pager
+    /**
+     * Page saved before the screen was recreated, or -1 when there is none. It is used once, for
+     * the first result after recreation, and wins over the selected item when it is in range.
+     */
+    private int restoredIndex = -1;
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     private RankTopPresenter topViewPresenter;
     private String clanId;
@@ -102,6 +109,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         requestTopList();
     }
 
@@ -121,14 +131,32 @@
     }
 
     /**
+     * Keeps the page the user is on, so a recreated screen opens it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Runs on the main thread because it touches views and the fragment manager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RankTopData data) {
-        // The top strip and the pages are built from the same list, so strip index i and page i
-        // line up when every type matches a branch below.
-        rankTopView.setData(this, data.items);
-        setupRankPages(data.items);
+        // Only items that get a page reach the strip, so strip index i is always page i.
+        ArrayList<RankTopItem> shownItems = new ArrayList<>();
+        ArrayList<BaseClickActivity> pages = new ArrayList<>();
+        for (RankTopItem item : data.items) {
+            BaseClickActivity page = createRankPage(item.type);
+            if (page != null) {
+                shownItems.add(item);
+                pages.add(page);
+            }
+        }
+        // The strip is filled first, so a page selection fired by the pager finds the new items.
+        rankTopView.setData(this, shownItems);
+        setupRankPages(shownItems, pages);
     }
 
     /**
@@ -140,50 +168,22 @@
     }
 
     /**
-     * Builds one page per known item type, in item order. An item whose type matches no branch
-     * adds no page. If several items are selected, the last one wins.
-     */
-    private void setupRankPages(ArrayList<RankTopItem> items) {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
+     * Shows the given pages, where page i belongs to item i. A new result replaces the pages of
+     * the previous one. If several items are selected, the last one wins, unless a page restored
+     * after recreation is still in range.
+     */
+    private void setupRankPages(ArrayList<RankTopItem> items, ArrayList<BaseClickActivity> pages) {
+        fragments = pages;
+        currentIndex = 0;
         for (int i = 0; i < items.size(); i++) {
-            RankTopItem item = items.get(i);
-            if (item.selected) {
+            if (items.get(i).selected) {
                 currentIndex = i;
             }
-
-            // A new Bundle for each page, so no two fragments share an arguments object.
-            Bundle bundle = new Bundle();
-            bundle.putString("CLANID", clanId);//公会ID
-
-            //排行榜页面
-            if ("day".equals(item.type)) {
-                DayRankFragment dayRankFragment = new DayRankFragment();
-                dayRankFragment.setArguments(bundle);
-                fragments.add(dayRankFragment);
-            } else if ("week".equals(item.type)) {
-                WeekRankFragment weekRankFragment = new WeekRankFragment();
-                weekRankFragment.setArguments(bundle);
-                fragments.add(weekRankFragment);
-            } else if ("month".equals(item.type)) {
-                MonthRankFragment monthRankFragment = new MonthRankFragment();
-                monthRankFragment.setArguments(bundle);
-                fragments.add(monthRankFragment);
-            } else if ("tatal".equals(item.type)) {
-                TotalRankFragment totalRankFragment = new TotalRankFragment();
-                totalRankFragment.setArguments(bundle);
-                fragments.add(totalRankFragment);
-            } else if ("zhubo".equals(item.type)) {
-                AnchorRankFragment anchorRankFragment = new AnchorRankFragment();
-                anchorRankFragment.setArguments(bundle);
-                fragments.add(anchorRankFragment);
-            } else if ("tuhao".equals(item.type)) {
-                WealthRankFragment wealthRankFragment = new WealthRankFragment();
-                wealthRankFragment.setArguments(bundle);
-                fragments.add(wealthRankFragment);
-            }
-        }
+        }
+        if (restoredIndex >= 0 && restoredIndex < pages.size()) {
+            currentIndex = restoredIndex;
+        }
+        restoredIndex = -1;
 
         pagerAdapter = new JiaZuRankPagerAdapter(this, getSupportFragmentManager(), fragments);
         banner.setAdapter(pagerAdapter);
@@ -193,6 +193,48 @@
         banner.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Returns a new page for the given item type, or null for a type this screen cannot show.
+     */
+    private BaseClickActivity createRankPage(String type) {
+        //排行榜页面
+        if ("day".equals(type)) {
+            DayRankFragment dayRankFragment = new DayRankFragment();
+            dayRankFragment.setArguments(newPageArguments());
+            return dayRankFragment;
+        } else if ("week".equals(type)) {
+            WeekRankFragment weekRankFragment = new WeekRankFragment();
+            weekRankFragment.setArguments(newPageArguments());
+            return weekRankFragment;
+        } else if ("month".equals(type)) {
+            MonthRankFragment monthRankFragment = new MonthRankFragment();
+            monthRankFragment.setArguments(newPageArguments());
+            return monthRankFragment;
+        } else if ("tatal".equals(type)) {
+            TotalRankFragment totalRankFragment = new TotalRankFragment();
+            totalRankFragment.setArguments(newPageArguments());
+            return totalRankFragment;
+        } else if ("zhubo".equals(type)) {
+            AnchorRankFragment anchorRankFragment = new AnchorRankFragment();
+            anchorRankFragment.setArguments(newPageArguments());
+            return anchorRankFragment;
+        } else if ("tuhao".equals(type)) {
+            WealthRankFragment wealthRankFragment = new WealthRankFragment();
+            wealthRankFragment.setArguments(newPageArguments());
+            return wealthRankFragment;
+        }
+        return null;
+    }
+
+    /**
+     * A new Bundle for each page, so no two fragments share an arguments object.
+     */
+    private Bundle newPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CLANID", clanId);//公会ID
+        return bundle;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,10 +247,11 @@
     }
 
     /**
-     * Keeps the top strip highlight on the page the user swiped to.
+     * Keeps the top strip highlight on the page the user swiped to, and remembers that page.
      */
     @Override
     public void onPageSelected(int position) {
+        currentIndex = position;
         rankTopView.selectItem(position);
     }
 
